The upsell sheet's binding factory spells out the same lookup-or-throw sequence for every one of its eight views, with a numbered id variable and its own copy of the error text each time. It is tedious to read, and a wrong number would report the wrong view. Rewrite the lookups so each required view is stated once, with its type and id together. Lookup order, exception types, message text and the resulting binding must all stay as they are for callers.

The factory resolves eight children, and each one costs three things: a local holding the resource id, a call to ViewBindings.findChildViewById, and a NullPointerException whose message is built from that same local. The locals run from id and id2 up to id8, so every lookup mentions its number twice, once for the search and once for the message. Nothing ties those two mentions together. If someone copies the block for id6 and updates only the first mention, the code compiles, finds the right view, and names the wrong resource on failure. The lookups are correct today; the weakness is how easily the next layout change could break them, and how much text hides what is really a short list of views.

I want one private function that takes the root and an id, does the lookup, and throws with the existing message if nothing comes back. The id is then a single parameter used for both purposes, so search and message cannot drift apart. Each required view becomes one line carrying its type and its id. I keep ViewBindings.findChildViewById underneath instead of moving to the platform's requireViewById, because that one throws IllegalArgumentException with different wording and can also match the root itself. Looping over an array of ids would be shorter still, but it would drop the per-view types and would still leave the two buttons and the cost text to be fetched separately.

The types need some care. Five of the results are thrown away: labelDivider, guideline, lottie, monthlyCostLabel and outerVerticalGuideline. Today those calls still carry a type argument, and a view of the wrong class probably fails with a ClassCastException when the result is held for the null check. With an ordinary generic function, the cast would fall to the call site, where a discarded result may never be cast at all. So I make the function inline with a reified type parameter and cast explicitly inside it. The type is then checked whether or not the caller uses the value, and a short comment records why.

Take a root that lacks both guideline and rightButton. Under the present lines leftButton and labelDivider are found, then the third lookup throws "Missing required view with ID: " followed by the resource name of guideline; rightButton is never reached. Under the new lines the same two succeed and the third call throws the same exception with the same text, because I keep the calls in the same sequence. For a root where lottie is a plain View, the null check passes and the explicit cast to LottieAnimationView throws ClassCastException.

Very little else has to move. The locals leftButton, labelTextView and rightButton keep their names and their types, so the constructor call at the end is untouched. The cast of the root to ConstraintLayout still comes after all eight lookups, so a root with a missing child reports the child first. UpsellYearlyFragment passes the object itself to viewBinding, and that keeps compiling since the signature of invoke does not change. The new function is private, so nothing outside can come to depend on it.

A test should inflate or assemble a complete root and confirm that a binding is returned, then remove each of the eight children in turn and compare the message with the resource name of the one removed. A case with two children missing pins down the order. One more, with a wrongly typed view among the five discarded ones, guards the reason for the reified parameter, which a later simplification could otherwise lose without anyone noticing.

@@ -19,32 +19,15 @@
 internal object UpsellYearlyBindingFactory : (View) -> BottomSheetFragmentUpsellYearlyBinding {
 
 	override fun invoke(view: View): BottomSheetFragmentUpsellYearlyBinding {
-		val id = R.id.leftButton
-		val leftButton =
-			ViewBindings.findChildViewById<MaterialButton>(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-		val id2 = R.id.labelDivider
+		val leftButton = requireChild<MaterialButton>(view, R.id.leftButton)
 		// The result is discarded; this lookup only asserts that the layout contains the view.
-		ViewBindings.findChildViewById<View>(view, id2)
-			?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
-		val id3 = R.id.guideline
-		ViewBindings.findChildViewById<Guideline>(view, id3)
-			?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
-
-		val id4 = R.id.lottie
-		ViewBindings.findChildViewById<LottieAnimationView>(view, id4)
-			?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id4)}")
-		val id5 = R.id.monthlyCost00ButtonText
-		val labelTextView =
-			ViewBindings.findChildViewById<TextView>(view, id5) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id5)}")
-		val id6 = R.id.monthlyCostLabel
-		ViewBindings.findChildViewById<TextView>(view, id6)
-			?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id6)}")
-		val id7 = R.id.outerVerticalGuideline
-		ViewBindings.findChildViewById<Guideline>(view, id7)
-			?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id7)}")
-		val id8 = R.id.rightButton
-		val rightButton =
-			ViewBindings.findChildViewById<MaterialButton>(view, id8) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id8)}")
+		requireChild<View>(view, R.id.labelDivider)
+		requireChild<Guideline>(view, R.id.guideline)
+		requireChild<LottieAnimationView>(view, R.id.lottie)
+		val labelTextView = requireChild<TextView>(view, R.id.monthlyCost00ButtonText)
+		requireChild<TextView>(view, R.id.monthlyCostLabel)
+		requireChild<Guideline>(view, R.id.outerVerticalGuideline)
+		val rightButton = requireChild<MaterialButton>(view, R.id.rightButton)
 
 		// Any root that is not a ConstraintLayout throws ClassCastException here, before the
 		// binding is built.
@@ -55,4 +38,11 @@
 			rightButton
 		)
 	}
+
+	// Reified so that the type is checked here even where the caller discards the result.
+	private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+		return child as T
+	}
 }
